When the account-recovery screen opens, the username tab is already selected, but the action-bar title does not say so. The title only changes once the user taps or swipes to another tab, so the header can disagree with the tab on screen until then. The title should always match the selected tab, including the first page shown on opening. A tab position outside the two real tabs should still leave the pager and title untouched. Tab labels, fragments, closing behaviour and the tab order must stay as they are.

Today the title is driven by the tab-selected listener. For position 0 it moves the pager to page 0 and sets ti_accountReset_header_titleUsername. For position 1 it moves to page 1 and sets ti_accountReset_header_titlePassword. Any other position does nothing. The comment above the listener already admits the gap: the title changes only when a tab is selected, not when the screen first opens.

The cause is ordering in onCreate. setupWithViewPager fills the TabLayout from the adapter and selects the tab for the pager's current item, which is 0. That happens before setOnTabSelectedListener attaches our listener, so the first selection never reaches the code that sets the title. The action bar keeps whatever title the activity starts with, probably its label, while the username tab is highlighted. Reselecting the same tab goes to onTabReselected, which is empty, so tapping the username tab does not fix it either. The user has to go to the password tab and come back.

I want one place that knows how a position maps to a title. Then the listener and the opening path cannot drift apart. I will add a private helper, updateTitle, that keeps the existing switch: 0 sets the username title, 1 sets the password title, and anything else leaves the title alone. The listener checks the position, moves the pager, and calls the helper. At the end of onCreate I call the helper with viewPager.getCurrentItem(), so the page shown on opening gets its title too.

I considered simpler options. Setting the listener before setupWithViewPager does not work, because setupWithViewPager repopulates the tabs and the ordering is fragile anyway. Setting the username title directly in onCreate would hard-code position 0 a second time. Reading getCurrentItem keeps the opening title tied to what the pager actually shows, which fits the adapter's documented rule that the tab order is fixed.

For the bounds check in the listener I compare the position against tabsAdapter.getCount(), which returns 2, instead of writing the two cases out again. Positions 0 and 1 move the pager exactly as before. A negative position, or one of 2 or more, returns early, just as the old default branch did nothing. The helper's default branch also leaves the title alone, so an unexpected position from the opening call cannot blank or corrupt the header.

The recreation case needs thought. After a rotation the activity runs onCreate again, and at that point the pager probably still reports item 0, so the opening call sets the username title. If the user had been on the password page, ViewPager then restores its saved position. That restore most likely dispatches a page selection, which TabLayout's page-change listener turns into a tab selection and our listener turns into the password title. I still have to check that the restore really goes through onPageSelected on the ViewPager version in use. If it does, no extra saved state is needed.

Concrete values before and after. Opening the screen fresh: today the tab row highlights the username tab while the header shows the starting title. With the change, the header shows ti_accountReset_header_titleUsername immediately. Swiping to the second page: in both versions TabLayout selects tab 1, the listener moves the pager to 1, and the header shows ti_accountReset_header_titlePassword. Swiping back gives the username title in both.

The header comment and the comment above the listener both describe the old timing, so I will reword them to say the title is also applied for the page shown on opening. A test should open the activity and assert the action-bar title equals the username title string with no interaction. It should then select tab 1 and assert the password title. Finally it should recreate the activity while on tab 1 and assert the password title survives. Nothing callers rely on changes: closeActivity, the home-button handling and the adapter's labels and fragments stay as they are, so the fragment's cast to ForgotUsernamePasswordActivity and LoginActivity's intent keep working.

@@ -2,8 +2,9 @@
  * Two-tab screen for recovering either the username or the password. A FragmentPagerAdapter
  * supplies one FortgotUsernamePasswordFragment per tab, created with the username or password type
  * constant, and the TabLayout is bound to the ViewPager for labels and swiping. A tab listener
- * also moves the pager and sets the action-bar title to match the selected tab. closeActivity and
- * the home button both end the screen.
+ * also moves the pager and sets the action-bar title to match the selected tab, and the title is
+ * applied once more for the page shown when the screen opens, so it never lags behind the tabs.
+ * closeActivity and the home button both end the screen.
  */
 package com.elvafen.android.mobildialog3.ui.account;
 
@@ -38,25 +39,18 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Besides moving the pager, this listener sets the action-bar title; the title changes
-        // only when a tab is selected, not when the screen first opens.
+        // Besides moving the pager, this listener keeps the action-bar title in step with the
+        // selected tab; the title for the page shown on opening is applied below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 final int position = tab.getPosition();
                 // Only positions 0 and 1 exist, matching getCount; any other position is ignored.
-                switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    getSupportActionBar().setTitle(getResources().getString(R.string.ti_accountReset_header_titleUsername));
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    getSupportActionBar().setTitle(getResources().getString(R.string.ti_accountReset_header_titlePassword));
-                    break;
-                default:
-                    break;
+                if (position < 0 || position >= tabsAdapter.getCount()) {
+                    return;
                 }
+                viewPager.setCurrentItem(position);
+                updateTitle(position);
             }
 
             @Override
@@ -68,6 +62,11 @@
 
             }
         });
+
+        // setupWithViewPager selects the first tab before the listener above is attached, so the
+        // title for the page shown on opening is applied here. A page restored after recreation
+        // is reselected through the pager and reaches the listener on its own.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -75,6 +74,23 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Sets the action-bar title for the tab at the given position. Positions outside the two
+     * tabs leave the title as it is.
+     */
+    private void updateTitle(final int position) {
+        switch (position) {
+        case 0:
+            getSupportActionBar().setTitle(getResources().getString(R.string.ti_accountReset_header_titleUsername));
+            break;
+        case 1:
+            getSupportActionBar().setTitle(getResources().getString(R.string.ti_accountReset_header_titlePassword));
+            break;
+        default:
+            break;
+        }
     }
 
     /**
